The GSM host store check gives every record the same phone number and password, so a store that mixed up those two values between hosts would still pass. The two hosts also differ in type, only a name is ever changed, and only the very objects that were added get changed or deleted. Please extend the coverage: hosts with their own phone and password, changes to those values, two hosts of one type, and records read back on a second screen and then changed or deleted there. A mix-up here would send a user's command to the wrong device.

The GSM test builds two records through host(), and host() sets phoneString to "+49170" and passwordString to "1234" whatever it is asked for. rows() then prints name, id, phone and password for each record, which looks like a full comparison. Half of that string is constant across the fixtures, though, so those two columns can only show that some phone and some password came back, never that the right ones did.

A concrete case makes this plain. Suppose the store handed the second host's phone and password to the first. Under the present fixtures the first row after the rename reads "Barn 0005 +49170 1234", which is exactly what the test expects, and it passes. If the first host carries "+49170" and "1234" while the second carries "+49151" and "5678", the same fault yields "Garage 0005 +49151 5678" against an expected "Garage 0005 +49170 1234", and the test fails where it should.

The cause sits in the helper, so that is where I start. host() takes the phone and the password next to the type and the name, and every caller states all four. The alternative is to keep the two-argument form and overwrite the fields after each call, but then the shared values remain the easy default and the next test falls into the same gap. The helper is private, so changing its signature concerns nobody outside this class.

I also want the list compared before anything is changed. Today the first comparison comes after editDeviceInfo, so if it failed I could not tell whether adding or changing was at fault. A comparison right after the two addDeviceInfo calls pins down the plain round trip, including the order Garage then Shop, and leaves the later one to speak only for the rename. The existing comparisons stay, with the second host's own values in them.

The second weakness is identity. The records in the present test have types 0005 and 0002, so a store that found its target by idString would pass. An owner may well have two hosts of one type, and then a change to one would reach both. The comment on host() already says that saveFileNameString joins type and name, which strongly suggests that this is what the store goes by, but it is an inference, and it still has to be checked against GsmDataDBTools.

So one new test adds Shop and Attic, both of type 0002, whose saveFileNameString values are "0002Shop" and "0002Attic". It changes the second of them rather than the first, because the present test only ever touches the head of the list. A store that always rewrote or removed the first row would satisfy today's rename and delete, and it would not satisfy this one.

In that same test I change phoneString and passwordString instead of the name. The only thing changed at present is the nickname, so an update that wrote the name and forgot the other two would go unnoticed. After the change the list must read "Shop 0002 +49151 5678" followed by "Attic 0002 +49175 3456". That covers three things at once: the new values are kept, the neighbour of the same type is untouched, and the order holds. Deleting Attic must then leave Shop alone. I set the fields directly, as host() does, since I only know of a setter for the name from the present test.

The third weakness is that the test changes and deletes the same Java objects it added. A real settings screen probably works on a record it got from getDeviceListInfo. If the store lost whatever it needs to find a record again, the objects in the test would still hold it and hide the loss. Using records that were read back closes this.

For that case I open two activities, one standing for the list and one for the settings. The hosts are added through the first, and the second reads index 1, renames Shop to Store and saves it. Reading through the first activity must then give "Garage 0005 +49170 1234" and "Store 0002 +49151 5678". After that the settings side deletes the record it reads at index 0, and only Store may remain. This shows as well that the data does not hang on the activity that wrote it.

I considered folding all of this into the existing test. It would need fewer activity setups, but a failure in the middle would hide everything after it, and the three questions are independent: order, identity, and records read back. Separate tests name the broken rule directly. They do rely on the store starting empty for each test. Robolectric gives every test a fresh application, so that should hold, but if GsmDataDBTools keeps an open database in a static field it needs checking when the tests first run.

There are edges I leave out on purpose. I do not assert what getDeviceListInfo returns once the last host is gone, because nothing here settles whether that is an empty list or something else, and guessing would turn the test into a specification. For the same reason I do not add two records with an identical type and name. Each of the three tests therefore ends with one host still stored, and each comparison is against a list whose content follows from the calls before it.

The comments have to keep up. The heading comment speaks of a single GSM test, which stops being true, and it is the right place to say that each record has its own phone and password. The comment on host() talks about "the two records", which no longer fits, so it describes the rule for records in general and asks callers to give different values. The one on rows() gains the reason all four fields are printed. The strings rows() builds keep their form.

@@ -3,8 +3,8 @@
  * password field, GsmDataDBTools stores GSM host records, and FormItem and SmsItem rows come from
  * two settings layouts. Each test builds its screen through Robolectric, drives the widgets by
  * setting text or values and clicking child views, then reads back what they show, report and
- * would send. The GSM test compares records as strings from rows(), built from records made by
- * host().
+ * would send. The GSM tests compare records as strings from rows(), built from records made by
+ * host(), where every record has a phone number and a password of its own.
  */
 package com.cydavex.utils.widget;
 
@@ -62,15 +62,51 @@
         AppCompatActivity ctx = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Added as a then b; the expected list keeps that order, not the order of the type codes
         // 0005 and 0002.
-        GsmDeviceInfo a = host("0005", "Garage"), b = host("0002", "Shop");
+        GsmDeviceInfo a = host("0005", "Garage", "+49170", "1234");
+        GsmDeviceInfo b = host("0002", "Shop", "+49151", "5678");
         GsmDataDBTools.addDeviceInfo(ctx, a);
         GsmDataDBTools.addDeviceInfo(ctx, b);
+        // Each host comes back with its own phone and password before anything is changed.
+        assertEquals(List.of("Garage 0005 +49170 1234", "Shop 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
         a.setNickNameString("Barn");
         // After the edit, a's record carries the new name and is still listed first.
         GsmDataDBTools.editDeviceInfo(ctx, a);
-        assertEquals(List.of("Barn 0005 +49170 1234", "Shop 0002 +49170 1234"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
+        assertEquals(List.of("Barn 0005 +49170 1234", "Shop 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
         GsmDataDBTools.delDeviceInfo(ctx, a);
-        assertEquals(List.of("Shop 0002 +49170 1234"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
+        assertEquals(List.of("Shop 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
+    }
+
+    @Test
+    public void gsmHostStoreTellsHostsOfOneTypeApart() {
+        AppCompatActivity ctx = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both hosts are of type 0002, so the type alone does not say which one is meant.
+        GsmDeviceInfo shop = host("0002", "Shop", "+49151", "5678");
+        GsmDeviceInfo attic = host("0002", "Attic", "+49160", "9012");
+        GsmDataDBTools.addDeviceInfo(ctx, shop);
+        GsmDataDBTools.addDeviceInfo(ctx, attic);
+        // The second host gets a new phone and password; the first keeps what it had.
+        attic.phoneString = "+49175";
+        attic.passwordString = "3456";
+        GsmDataDBTools.editDeviceInfo(ctx, attic);
+        assertEquals(List.of("Shop 0002 +49151 5678", "Attic 0002 +49175 3456"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
+        GsmDataDBTools.delDeviceInfo(ctx, attic);
+        assertEquals(List.of("Shop 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(ctx)));
+    }
+
+    @Test
+    public void gsmHostStoreTakesRecordsReadByAnotherScreen() {
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GsmDataDBTools.addDeviceInfo(list, host("0005", "Garage", "+49170", "1234"));
+        GsmDataDBTools.addDeviceInfo(list, host("0002", "Shop", "+49151", "5678"));
+        // The record to rename is the one the store returns, not the object that was added.
+        GsmDeviceInfo read = GsmDataDBTools.getDeviceListInfo(settings).get(1);
+        read.setNickNameString("Store");
+        GsmDataDBTools.editDeviceInfo(settings, read);
+        assertEquals(List.of("Garage 0005 +49170 1234", "Store 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(list)));
+        // Deleting works from a record read back as well, and the first screen sees it.
+        GsmDataDBTools.delDeviceInfo(settings, GsmDataDBTools.getDeviceListInfo(settings).get(0));
+        assertEquals(List.of("Store 0002 +49151 5678"), rows(GsmDataDBTools.getDeviceListInfo(list)));
     }
 
     @Test
@@ -127,21 +163,23 @@
     }
 
     /**
-     * saveFileNameString joins the type and the name, for example 0005Garage, so the two records
-     * differ in it.
+     * saveFileNameString joins the type and the name, for example 0005Garage, so records of one
+     * type still differ in it. Give each record of a test its own phone and password, so that
+     * values swapped between records show up.
      */
-    private static GsmDeviceInfo host(String type, String name) {
+    private static GsmDeviceInfo host(String type, String name, String phone, String password) {
         GsmDeviceInfo info = new GsmDeviceInfo();
         info.idString = type;
-        info.phoneString = "+49170";
-        info.passwordString = "1234";
+        info.phoneString = phone;
+        info.passwordString = password;
         info.nickNameString = name;
         info.saveFileNameString = type + name;
         return info;
     }
 
     /**
-     * One string per record in list order: name, id, phone and password separated by spaces.
+     * One string per record in list order: name, id, phone and password separated by spaces. All
+     * four are in it so that a value taken from another record fails the comparison.
      */
     private static List<String> rows(List<GsmDeviceInfo> list) {
         List<String> out = new ArrayList<>();
